The voice-effect parameter object carries a full equalizer description: a band count, an on/off flag, and per-band filter type, gain, quality factor and centre frequency. Nothing in the class can fill it in, though. The presets never touch it, the setters are private, and the only way in is writing the public fields directly. Nothing then keeps the flag, the count and the arrays consistent, and nothing checks the values. Callers need a supported way to configure, change and clear an equalizer curve that rejects bad bands and keeps the object self-consistent. They also need a way to read the curve back.

Today the class has every field an equalizer needs. `eqExist` is meant to switch it on and `eqBand` counts the configured bands. The four arrays `eqType`, `eqGain`, `eqQ` and `eqFc` are each sized by `AUDIO_BIQUAD_EQ_BANDS`, which is 12. The preset constructor assigns pitch shifting, trill, robot, synthesizer, reverb, boom and volume in its branches, but none of them writes an equalizer field. So every object it produces has `eqExist` 0, `eqBand` 0 and four arrays of twelve zeroes. The default constructor leaves the same state.

There are setters for all of this (`setEqBand`, `setEqType`, `setEqGain`, `setEqQ`, `setEqFc`), but they are private and nothing calls them. They would not be safe to expose as they stand. `setEqType` and its siblings store whatever array they receive, so the object would alias the caller's array, and a shorter array would silently shrink storage that is supposed to hold twelve bands. `setEqBand` changes the count without touching `eqExist`, so the count and the switch can disagree. No check rejects a zero or negative quality factor, a non-positive centre frequency, or a NaN gain. Those are exactly the values that break a biquad filter when the processing side probably reads these fields.

The only working route today is assigning the public fields by hand. That depends on knowing which combination of flag, count and array contents the consumer expects, and nothing stops a half-configured object. I want the class to offer the equalizer as a real feature. That means replacing the whole curve in one call, setting or appending one band, switching it off, and reading back what is configured, with `eqExist` and `eqBand` always derived from the band data.

I keep the private setter names and reuse them as the single place where storage is written. Each array setter becomes a copy through `Arrays.copyOf(..., AUDIO_BIQUAD_EQ_BANDS)`. That gives a fresh twelve-slot array with the unused tail zeroed, and it ends the aliasing. `setEqBand` also derives `eqExist`: 1 when the count is above zero, otherwise 0. The flag then cannot drift from the count as long as the public methods are used. This needs `java.util.Arrays`, which becomes a new import.

The whole-curve method takes the four per-band arrays. It requires them to be non-null and of equal length, with at most `AUDIO_BIQUAD_EQ_BANDS` entries. It validates every band before storing anything, so a bad band in the middle leaves the previous curve intact. Empty arrays are accepted and give `eqBand` 0 and `eqExist` 0, which matches switching the equalizer off. Violations throw `IllegalArgumentException` with a message naming the faulty band or the rule that was broken. The file has no error-reporting convention of its own beyond logging, and silently clamping user-supplied filter values would hide mistakes.

The validation covers only what follows from the data itself. The quality factor and the centre frequency must be finite and above zero, and the gain must be finite. I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite`, and write the positivity test as `!(q > 0f)` so that NaN fails it too. I avoid `Float.isFinite` because older Android API levels lack it. I do not invent upper bounds for gain or frequency or a legal range for `type`. The sample rate and the meaning of each filter type live on the processing side and are not known here.

The single-band method accepts an index that points at an existing band or at the current count. The latter appends, as long as fewer than twelve bands are configured. I refuse gaps on purpose. Allowing index 5 on an empty equalizer would make `eqBand` 6 while bands 0 to 4 hold zero quality factor and zero frequency, which are precisely the invalid values the checks exist to reject.

Because the arrays and `eqBand` remain public fields, someone may still have replaced an array with a shorter one, or stored an out-of-range count. Two private helpers guard against that. One clamps `eqBand` into 0 to `AUDIO_BIQUAD_EQ_BANDS` before it is used as a bound. The other restores each array to twelve slots, allocating a fresh one if a field was nulled, before any indexed write or read-back. The getters return copies trimmed to the clamped band count, so reading never exposes internal storage and never throws for a negative count.

The presets need nothing beyond a comment. They still leave the equalizer off, and an equalizer can now be laid on top of any preset object afterwards. I mend the class header and the field comments so that they say which methods keep `eqExist` and `eqBand` consistent, and I note in the preset constructor that the equalizer stays off.

Equality and hashing deliberately stay as they are, without the EQ arrays. The stream engine wrapper compares its current parameters against `new AudioVoiceMorphingParam(voiceType)` to decide whether a preset changed. Attaching an equalizer already changes that comparison's result through `eqExist` and `eqBand`, and pulling the EQ arrays into `equals` as well would be a behaviour change this feature does not ask for. I only extend the `equals` comment to state that configuring the equalizer affects equality and the hash only through `eqExist` and `eqBand`.

Here is an example. Take an object from the NORMAL preset and call the whole-curve method with types {1, 2}, gains {3.0, -2.0}, quality factors {0.7, 1.0} and frequencies {100, 4000}. Today there is no such call, and the object keeps `eqExist` 0 and `eqBand` 0. With the new code, `eqBand` becomes 2 and `eqExist` 1, and `eqType` is a twelve-slot array starting 1, 2 followed by zeroes. `getEqFc()` returns a two-element copy {100.0, 4000.0}. Mutating the caller's frequency array afterwards changes nothing inside the object.

A second example starts from that state. Calling the single-band method with index 3 throws `IllegalArgumentException` with the message "equalizer band index 3 is out of range, 2 bands configured", because only 0, 1 or the append position 2 are allowed. Calling it with index 2, type 0, gain 1.5, quality factor 0.0 and frequency 8000 throws for the zero quality factor and leaves `eqBand` at 2. Calling it with a quality factor of 0.9 appends the band, and `eqBand` becomes 3.

Existing callers are unaffected. The default and preset constructors produce the same field values as before, the public fields keep their names and types, and the shadow used in tests reads only flags, pitch and volume. `eqType` and the other arrays are still twelve long after construction, so code that indexes them directly keeps working.

Tests should pin down the following. A rejected whole-curve call leaves the previous curve untouched. Empty arrays clear the switch. Thirteen bands are refused. NaN and infinite values are refused for each of gain, quality factor and frequency. Appending stops at twelve. Getters return independent copies of exactly `eqBand` entries. Clearing resets count, flag and arrays, and a preset object with an equalizer attached no longer equals the bare preset object.

@@ -2,8 +2,10 @@
  * Holds the switches and levels for one voice effect: short flags where 1 turns an effect on, a
  * pitch factor, a volume gain and per-band EQ arrays. The constructor taking a VoiceTypeCommon
  * maps each preset onto these fields, and VOICE_TYPE_PITCH supplies the pitch factor for presets
- * outside the named branches. Equality and hashing cover the flags, pitch, volume and band count
- * but not the EQ arrays.
+ * outside the named branches. The presets never touch the equalizer; setEqualizer,
+ * setEqualizerBand and clearEqualizer configure it with validated, copied band values and keep
+ * eqBand and eqExist consistent with them. Equality and hashing cover the flags, pitch, volume
+ * and band count but not the EQ arrays.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
@@ -13,6 +15,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -78,7 +81,8 @@
     public short isRobotExist;
 
     /**
-     * Whether to enable the equalizer
+     * Whether to enable the equalizer; the equalizer setters set it to 1 whenever at least one band
+     * is configured and to 0 otherwise
      */
     public short eqExist;
 
@@ -93,12 +97,14 @@
     public float volume;
 
     /**
-     * Number of EQ gears
+     * Number of EQ gears, from 0 up to AUDIO_BIQUAD_EQ_BANDS; only the first eqBand entries of the
+     * EQ arrays below are meaningful
      */
     public short eqBand;
 
     /**
-     * EQ gear effect
+     * EQ gear effect; this and the three arrays below always hold AUDIO_BIQUAD_EQ_BANDS slots when
+     * written through the equalizer setters, with unused slots left at zero
      */
     public short[] eqType = new short[AUDIO_BIQUAD_EQ_BANDS];
 
@@ -126,7 +132,8 @@
 
     public AudioVoiceMorphingParam(VoiceTypeCommon voiceTypeCommon) {
         // A null preset returns before setPitch, so pitch stays 0 rather than the 1.0 that the
-        // named presets get.
+        // named presets get. No preset configures the equalizer, so eqExist and eqBand stay 0 until
+        // one of the equalizer setters is called.
         if (voiceTypeCommon == null) {
             return;
         }
@@ -178,6 +185,53 @@
         return volume;
     }
 
+    /**
+     * Returns the number of configured EQ bands.
+     */
+    public short getEqBand() {
+        return eqBand;
+    }
+
+    /**
+     * Returns true when eqExist is 1, which the equalizer setters arrange whenever at least one
+     * band is configured.
+     */
+    public boolean isEqualizerEnabled() {
+        return eqExist == 1;
+    }
+
+    /**
+     * Returns a copy of the filter types of the configured bands.
+     */
+    public short[] getEqType() {
+        ensureEqCapacity();
+        return Arrays.copyOf(eqType, configuredBands());
+    }
+
+    /**
+     * Returns a copy of the gains of the configured bands.
+     */
+    public float[] getEqGain() {
+        ensureEqCapacity();
+        return Arrays.copyOf(eqGain, configuredBands());
+    }
+
+    /**
+     * Returns a copy of the quality factors of the configured bands.
+     */
+    public float[] getEqQ() {
+        ensureEqCapacity();
+        return Arrays.copyOf(eqQ, configuredBands());
+    }
+
+    /**
+     * Returns a copy of the center frequencies of the configured bands.
+     */
+    public float[] getEqFc() {
+        ensureEqCapacity();
+        return Arrays.copyOf(eqFc, configuredBands());
+    }
+
     private void setPitch(float pitch) {
         this.pitch = pitch;
     }
@@ -212,22 +266,23 @@
 
     private void setEqBand(short eqBand) {
         this.eqBand = eqBand;
+        this.eqExist = (short) (eqBand > 0 ? 1 : 0);
     }
 
     private void setEqType(short[] eqType) {
-        this.eqType = eqType;
+        this.eqType = Arrays.copyOf(eqType, AUDIO_BIQUAD_EQ_BANDS);
     }
 
     private void setEqGain(float[] eqGain) {
-        this.eqGain = eqGain;
+        this.eqGain = Arrays.copyOf(eqGain, AUDIO_BIQUAD_EQ_BANDS);
     }
 
     private void setEqQ(float[] eqQ) {
-        this.eqQ = eqQ;
+        this.eqQ = Arrays.copyOf(eqQ, AUDIO_BIQUAD_EQ_BANDS);
     }
 
     private void setEqFc(float[] eqFc) {
-        this.eqFc = eqFc;
+        this.eqFc = Arrays.copyOf(eqFc, AUDIO_BIQUAD_EQ_BANDS);
     }
 
     public void setIsVoiceBeautifier(short isVoiceBeautifier) {
@@ -239,9 +294,122 @@
     }
 
     /**
+     * Replaces the whole equalizer curve. The four arrays describe one band per index and must be
+     * non-null, of equal length and no longer than AUDIO_BIQUAD_EQ_BANDS. Every quality factor and
+     * center frequency must be a finite number above zero and every gain must be finite. All bands
+     * are checked before anything is stored, and the values are copied, so later changes to the
+     * caller's arrays have no effect. Empty arrays switch the equalizer off.
+     *
+     * @param types filter type of each band
+     * @param gains gain of each band
+     * @param qs quality factor of each band
+     * @param fcs center frequency of each band
+     * @throws IllegalArgumentException if the arrays are missing, of different lengths, too long or
+     *     hold an invalid band
+     */
+    public void setEqualizer(short[] types, float[] gains, float[] qs, float[] fcs) {
+        if (types == null || gains == null || qs == null || fcs == null) {
+            throw new IllegalArgumentException("equalizer arrays must not be null");
+        }
+        int bands = types.length;
+        if (gains.length != bands || qs.length != bands || fcs.length != bands) {
+            throw new IllegalArgumentException("equalizer arrays must have the same length");
+        }
+        if (bands > AUDIO_BIQUAD_EQ_BANDS) {
+            throw new IllegalArgumentException(
+                    "at most " + AUDIO_BIQUAD_EQ_BANDS + " equalizer bands are supported, got " + bands);
+        }
+        for (int i = 0; i < bands; i++) {
+            checkEqBand(i, gains[i], qs[i], fcs[i]);
+        }
+        setEqType(types);
+        setEqGain(gains);
+        setEqQ(qs);
+        setEqFc(fcs);
+        setEqBand((short) bands);
+    }
+
+    /**
+     * Sets one band of the equalizer. The index may point at an already configured band or at
+     * eqBand itself, which appends a band as long as fewer than AUDIO_BIQUAD_EQ_BANDS are
+     * configured; gaps are refused so that every counted band holds real values.
+     *
+     * @param index position of the band
+     * @param type filter type of the band
+     * @param gain gain of the band, finite
+     * @param q quality factor of the band, finite and above zero
+     * @param fc center frequency of the band, finite and above zero
+     * @throws IllegalArgumentException if the index is out of range or the band is invalid
+     */
+    public void setEqualizerBand(int index, short type, float gain, float q, float fc) {
+        int bands = configuredBands();
+        if (index < 0 || index > bands || index >= AUDIO_BIQUAD_EQ_BANDS) {
+            throw new IllegalArgumentException(
+                    "equalizer band index " + index + " is out of range, " + bands + " bands configured");
+        }
+        checkEqBand(index, gain, q, fc);
+        ensureEqCapacity();
+        eqType[index] = type;
+        eqGain[index] = gain;
+        eqQ[index] = q;
+        eqFc[index] = fc;
+        setEqBand((short) Math.max(bands, index + 1));
+    }
+
+    /**
+     * Switches the equalizer off and resets every band to zero.
+     */
+    public void clearEqualizer() {
+        eqType = new short[AUDIO_BIQUAD_EQ_BANDS];
+        eqGain = new float[AUDIO_BIQUAD_EQ_BANDS];
+        eqQ = new float[AUDIO_BIQUAD_EQ_BANDS];
+        eqFc = new float[AUDIO_BIQUAD_EQ_BANDS];
+        setEqBand((short) 0);
+    }
+
+    private void checkEqBand(int index, float gain, float q, float fc) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("equalizer band " + index + " has an invalid gain " + gain);
+        }
+        if (!(q > 0f) || Float.isInfinite(q)) {
+            throw new IllegalArgumentException("equalizer band " + index + " has an invalid quality factor " + q);
+        }
+        if (!(fc > 0f) || Float.isInfinite(fc)) {
+            throw new IllegalArgumentException("equalizer band " + index + " has an invalid center frequency " + fc);
+        }
+    }
+
+    private int configuredBands() {
+        return Math.max(0, Math.min(eqBand, AUDIO_BIQUAD_EQ_BANDS));
+    }
+
+    private void ensureEqCapacity() {
+        eqType = fitBands(eqType);
+        eqGain = fitBands(eqGain);
+        eqQ = fitBands(eqQ);
+        eqFc = fitBands(eqFc);
+    }
+
+    private short[] fitBands(short[] values) {
+        if (values == null) {
+            return new short[AUDIO_BIQUAD_EQ_BANDS];
+        }
+        return values.length == AUDIO_BIQUAD_EQ_BANDS ? values : Arrays.copyOf(values, AUDIO_BIQUAD_EQ_BANDS);
+    }
+
+    private float[] fitBands(float[] values) {
+        if (values == null) {
+            return new float[AUDIO_BIQUAD_EQ_BANDS];
+        }
+        return values.length == AUDIO_BIQUAD_EQ_BANDS ? values : Arrays.copyOf(values, AUDIO_BIQUAD_EQ_BANDS);
+    }
+
+    /**
      * Compares the nine short flags, pitch, volume and eqBand field by field, and requires the
      * exact same class, so subclasses never match. eqType, eqGain, eqQ and eqFc are not consulted,
-     * so objects with different EQ curves can still be equal.
+     * so objects with different EQ curves can still be equal. Configuring the equalizer through
+     * setEqualizer, setEqualizerBand or clearEqualizer only changes equality through eqExist and
+     * eqBand, never through the band values themselves.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
